Raising the database version wipes part of what the app has saved. The stored user names with their default flag, and the first-run value, are gone after any upgrade, while the number and area lists come through untouched. A user who updates the app then has to enter their name again, and the app probably treats them as new.

Rows in both user tables should survive an upgrade, even when the older table lacked some of today's columns; those columns may be empty. The tables must still end up with the current layout, and a fresh install must behave as now.

The loss comes straight from onUpgrade. It runs drop table if exists on user_else and user_other and then calls onCreate, which makes both again with no rows. Nothing reads the old contents first, so every version change empties them, whether or not their layout changed. The comment there says as much, so this is the known behaviour and not a slip in one statement.

The other four tables show the contrast. Their statements say create table if not exists, so rerunning onCreate passes over them and their rows stay. The two user tables use a plain create table, which is why something has to clear the names user_else and user_other before onCreate runs.

The cheapest fix the code suggests is to give the user tables the same if not exists wording and delete the drops. I don't want that. The drop was probably put there so that an installation with an older layout gets the present columns, and the login and recharge screens already open the database at version 2, so there may be version 1 files around. If such a file had a user_else without isdefult, if not exists would leave it without that column for good, and later SQL that names the column would fail. Both things matter: the current layout and the old rows.

So I rebuild instead. Before onCreate, each user table is renamed with an _old suffix; onCreate then makes fresh tables under the usual names; afterwards the rows are copied across and the renamed table is dropped. The copy covers only columns that exist on both sides, which I get from pragma table_info. That keeps onCreate as the only place that states the layout, so a later column added there needs no matching change in onUpgrade. Android runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and no _old table is left behind to block the next attempt.

Take a user_else holding (1, "u1", 1) and (2, "u2", 0), and a user_other holding (1, "no"), with the version going from 2 to 3. Today both tables come out with zero rows. With the rebuild the shared columns of user_else are id, username and isdefult, both rows are copied with their ids, and user_other still holds its "no". Now take an older user_else with only id and userName and the row (1, "u1"). Today that is also lost; after the change it arrives as (1, "u1", null), and reading isdefult with getInt from a null normally gives 0, so the user is simply not the default.

A few edges shape the helpers. If a table is missing in the old file, pragma table_info returns no rows, so the rename is skipped, the shared list is empty, nothing is copied, and drop table if exists does nothing. SQLite ignores case in column names but List.contains does not, so I compare names in lower case, with a fixed locale because a Turkish one would turn the I of a name into a different letter. The cursor is closed in a finally block, which also means it is no longer open when the table is renamed.

The id column of user_else is a primary key now, and I can't be sure it always was. A plain insert would throw on a duplicate id and stop the database from opening at all, so the copy uses insert or ignore: the first row with an id is kept and a later duplicate is skipped. An id that is not an integer would still fail, and a name column once called something else would come across as null; whether version 1 had either still has to be checked. Because the ids are copied explicitly, AUTOINCREMENT carries on after the highest one copied.

Two comments need to follow. The one in onCreate explains if not exists by saying the four tables are not dropped; that should now say they stay in place while the user tables are moved aside. The description at the top should mention that an upgrade keeps the rows. Nothing changes for a fresh install, since onCreate's statements stay as they are and onUpgrade is not called there.

A test should create a version 1 file by hand, open it through the helper at version 2, and check the rows, ids and column names of both user tables. One case should have the full layout, one should lack isdefult, and one should have no user_other at all. Each should also check that no _old table remains and that a row in qqnumber is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database of six tables: user names with a default flag, a first-run value,
  * and lists of QQ, mobile, area and telephone numbers. Android calls onCreate on first open and
- * onUpgrade when the version rises. The other methods open the database on demand; query reads
- * whole tables and the rest run caller-built SQL.
+ * onUpgrade when the version rises; an upgrade rebuilds the two user tables and keeps their rows.
+ * The other methods open the database on demand; query reads whole tables and the rest run
+ * caller-built SQL.
  */
 package com.prilalix.ls_shanghuban.database;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class User_SqliteHelper extends SQLiteOpenHelper {
 
@@ -23,8 +28,8 @@
 		String sql = "create table user_else(id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"userName text,isdefult INTEGER)";
 		String sqlFirstRun = "create table user_other(id integer ,firstRun text)";
-		// These four use if not exists because onUpgrade reruns onCreate without dropping them, so
-		// their rows survive.
+		// These four use if not exists because onUpgrade reruns onCreate with them still in place.
+		// The two user tables above are moved aside before that.
 		String qqNumber = "create table if not exists qqnumber(qqNumber text)";
 		String moblenumber = "create table if not exists moblenumber(moblenumber text)";
 		String areanumber = "create table if not exists area(area text)";
@@ -43,12 +48,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("onUpgrade", "onUpgrade");
-		// Only the two user tables are dropped, so their rows are lost on any version change.
-		String sql = "drop table if exists user_else" ;
-		String sqlFirstRun = "drop table if exists user_other";
-		db.execSQL(sql);
-		db.execSQL(sqlFirstRun);
+		// The two user tables are made anew to get the current columns, then refilled.
+		moveAside(db, "user_else");
+		moveAside(db, "user_other");
 		onCreate(db);
+		moveBack(db, "user_else");
+		moveBack(db, "user_other");
 	}
 	
 	public Cursor query(String table){
@@ -76,5 +81,47 @@
 		database.execSQL(sql);
 		return true;
 	}
+	
+	// Renames the table so that onCreate can create it again; does nothing if it is missing.
+	private void moveAside(SQLiteDatabase db, String table){
+		if (!columnNames(db, table).isEmpty()) {
+			db.execSQL("alter table " + table + " rename to " + table + "_old");
+		}
+	}
+	
+	// Copies the columns that both layouts share, then drops the renamed table.
+	private void moveBack(SQLiteDatabase db, String table){
+		List<String> oldColumns = columnNames(db, table + "_old");
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			// A row whose id is already taken is skipped instead of failing the upgrade.
+			db.execSQL("insert or ignore into " + table + "(" + shared + ") select " + shared +
+					" from " + table + "_old");
+		}
+		db.execSQL("drop table if exists " + table + "_old");
+	}
+	
+	// Lower case, as SQLite ignores case in column names; empty if there is no such table.
+	private List<String> columnNames(SQLiteDatabase db, String table){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 
 }
